A repayment record's account display getters return null or an empty string whenever only the raw show number was filled in. The list screen then shows a blank where the source or return account should be. When no display form is set, each account's display value should fall back to that account's own show number. Records that already carry a display form should show it unchanged.

Each account on a repayment record is held twice: `bankAccountShowNo` and `bankAccountShowNoDisplay` for the source account, and `returnBankAccountShowNo` and `returnBankAccountShowNoDisplay` for the return account. The display getters hand back their field exactly as stored. The fragment probably builds its list rows from the display getters, since those are the forms meant for the screen. If a record arrives with only the show number filled in, the display field stays null or empty, and the row for that account is blank. The account number itself is sitting in the sibling field the whole time.

The fix belongs in the two display getters rather than in the setters. A setter-side copy would depend on call order: setting the show number after the display form, or the other way round, would give different results. It would also be skipped whenever a record is populated straight into its fields. A getter that picks at read time needs neither. Both getters share one small private helper, so the source and return accounts follow the same rule and cannot drift apart. The setters and the stored fields stay exactly as they are, so whatever fills these records keeps working.

The helper keeps the display form whenever it holds anything other than whitespace. Otherwise it returns the raw show number. Only the source pair and only the return pair are ever combined. The field comment says the two sets are independent, and that stays true. The show number is already the number meant for showing, judging by its name, so the fallback adds no formatting of its own. If both fields are null, the getter still returns null, as it does today.

Some examples. Take a record with display null and show number "6222****1234". Today `getBankAccountShowNoDisplay()` returns null; with the fallback it returns "6222****1234". With display "" or "  " and the same show number, today's result is the empty or blank string; the new result is "6222****1234". With display "6222 **** 1234" set, both versions return "6222 **** 1234". The return account behaves the same way through `getReturnBankAccountShowNoDisplay()`. The raw getters are untouched.

The file's opening comment says every field has a plain accessor with no logic. That stops being true for these two getters, so it has to be reworded. Tests should cover, for each account, a null, an empty and a blank display form falling back to the show number. They should check that a non-blank display form wins over a differing show number, and that both null gives null. They should also check that setting only the source pair never leaks into the return getter, or the reverse.

@@ -2,8 +2,8 @@
  * Describes one repayment record. It holds the displayed amount, the source bank account and bank,
  * and the fund code and name. It also holds the state name, the return bank account and bank, the
  * settle date display, a trade request id, and a channel id with its name. Every field is a String
- * with a plain accessor and no logic, and each account number comes both raw and as a display
- * form.
+ * with a plain accessor, and each account number comes both raw and as a display form. The two
+ * account display getters fall back to their own raw show number when no display form is set.
  */
 package com.renvinix.hqt.repayloan.bean;
 
@@ -39,8 +39,12 @@
 		return bankAccountShowNo;
 	}
 
+	/**
+	 * Returns the display form of the source account, or bankAccountShowNo when no display
+	 * form was set.
+	 */
 	public String getBankAccountShowNoDisplay() {
-		return bankAccountShowNoDisplay;
+		return displayOrRaw(bankAccountShowNoDisplay, bankAccountShowNo);
 	}
 
 	public String getBankName() {
@@ -63,8 +67,23 @@
 		return returnBankAccountShowNo;
 	}
 
+	/**
+	 * Returns the display form of the return account, or returnBankAccountShowNo when no
+	 * display form was set.
+	 */
 	public String getReturnBankAccountShowNoDisplay() {
-		return returnBankAccountShowNoDisplay;
+		return displayOrRaw(returnBankAccountShowNoDisplay, returnBankAccountShowNo);
+	}
+
+	/**
+	 * Picks the text to show for one account: the display form when it holds something other
+	 * than blanks, otherwise the raw show number of the same account.
+	 */
+	private static String displayOrRaw(String display, String raw) {
+		if (display != null && display.trim().length() > 0) {
+			return display;
+		}
+		return raw;
 	}
 
 	public String getReturnBankName() {
